When a push to the selected renderer has failed, tapping the same history entry again does not start it, so the user cannot retry that video directly. Let a tap repeat a failed push, while entries still pushing or already playing keep refusing a second tap.

The tap listener calls castVideo with false as its last argument. Inside castVideo, when the renderer already has a registered item whose channelInfo carries the same vid and isPlaying is false, the method returns false. That guard makes sense against repeated taps, but it never asks how the earlier push ended. After a failure the item is still the registered one, so the listener gets false, skips its badge handling, and nothing new is started for that entry.

The guard already has a way through: isPlaying set to true, which bindPoster uses to push again. I let the listener pass true when the shared state in PlayingDeviceRegistry.count is 2, the value for a failed push. Loosening the guard inside castVideo would also work, but it would alter the result for anyone else passing false to a public method. Deciding at the tap keeps that contract intact, and the state is read as an argument, before castVideo begins any work of its own.

Take a registered item with vid 42 and a tap on the entry with vid 42. With count at 2, the present call passes false and the guard returns false; the new call passes true, the guard lets it through, and an accepted push shows the pushing badge as usual. With count at 0 or 1, the new call still passes false and the tap is refused as before. If count is 2 but the tapped entry has vid 77, the vid comparison already fails, so true makes no difference there.

The comment at the guard names only bindPoster as passing true, so it has to mention the tap as well. A test should pin down the same-vid tap for states 0, 1 and 2, with only the last reaching a new push, plus a different vid in state 2. The failed value is probably set by the controller's playback callbacks; it is worth checking that they leave it at 2 until the next tap.

@@ -121,7 +121,7 @@
                         } else if (!NetworkUtils.isNetworkAvailable(context)) {
                             ToastUtil.showLongMsg(context, R.string.network_err);
                             return;
-                        } else if (castVideo(context, data.data, upnpController.getSelectedRenderer(), false)) {
+                        } else if (castVideo(context, data.data, upnpController.getSelectedRenderer(), isLastPushFailed())) {
                             // The previous row's badge is hidden only after the new push is
                             // accepted, so a rejected tap leaves it showing.
                             if (lastPushIcon != null && lastPushStatus != null) {
@@ -148,6 +148,15 @@
             }
         });
         bindItemView(position, holder);
+    }
+
+    /**
+     * Tells whether the last push ended in the failed state (2), the one drawn with the try-again
+     * badge. A tap then may push the same entry again; while the state is pushing (0) or
+     * succeeded (1), a repeated tap on that entry is still refused.
+     */
+    private boolean isLastPushFailed() {
+        return PlayingDeviceRegistry.count == 2;
     }
 
     /**
@@ -426,7 +435,8 @@
                 playingDevice = new PlayingDevice();
             } else {
                 // The same vid for the same renderer is refused unless isPlaying is true;
-                // bindPoster passes true to push again while the state is still pushing.
+                // bindPoster passes true to push again while the state is still pushing, and the
+                // tap listener passes true to retry after a failed push.
                 if (playingDevice.playItem != null && playingDevice.playItem.channelInfo != null && playingDevice.playItem.channelInfo.getVid() == targetId && !isPlaying) {
                     return false;
                 }
